Several checks in the course practice test pass even when the behaviour they describe is broken. The coin balance is read only once, at the very end, so a coin taken for practising a snippet instead of for the partner turn goes unnoticed. The plain AI chat is never told apart from the listening one. The send button is clicked without anyone checking that typing has made it usable. The test should fail in each of these cases and make clear which step took a coin. All existing checks must stay at least as strict.

The weakness here is in what the test can notice, not in the route it walks. It starts the account with 3 coins, opens the snippet in three modes, goes on to the talk with the partner, and reads the balance once, after the partner's answer, expecting 2. That single reading proves that one coin has gone in total. It does not prove what the coin was for, and that is the part a learner would care about.

Take a regression where opening the AI chat on the snippet costs a coin and the typed turn to the partner costs nothing. The balance goes from 3 to 2 during practice and is still 2 at the end, so the present assertion is satisfied. If both steps cost a coin, the balance ends at 1 and the present line does catch it. So an extra charge is seen, while a charge that has moved to the wrong step is not.

The remedy is to read the balance where it ought still to be untouched: after each of the three practice modes and again once the partner's greeting is on screen. With the same regression, the first of these readings expects 3, finds 2, and fails with a message beginning "the AI chat took a coin". The closing check still asks for 2, now written as the starting amount less one, so the two figures cannot drift apart. A final total of 2 already implies that only one step is paid for, and the usage entry for the typed text points to the turn, so I expect the earlier readings to hold in a correct app.

The second gap is between mode 0 and mode 2. Both open NativeAIChatActivity and both wait for a line starting with "I have a booking". Only the listening one has its isListenMode extra looked at. If the first choice opened the chat with that extra set to true, the present lines for mode 0 would all pass, although the learner would land in listening mode when asking to speak. The activity class and the custom content are the same for both, so the extra is the only thing in these lines that separates them.

Since the two blocks differ only in that expected flag, I put the common part into one small helper that takes the expected value and returns the opened activity. It keeps the class check, the wait of 10000 and the text check for both modes. I read the extra with a default of false, as the listening check does now, because the ordinary chat may well be launched without the extra at all. Demanding its presence would test how the intent is built and not what mode it asks for.

The third gap is the send button. The test clears the field, sees tv_send disabled, sets "Where is gate five" and calls performClick at once. On Android, performClick runs the click listener whatever the enabled flag says; it is the handling of touches that respects the flag. If the button stayed disabled after typing, a real finger could send nothing, yet this test would still get its answer and pass. Asserting that the button is enabled just before the click closes that hole, and the click itself can stay as it is.

The empty-message check is also weaker than it looks. The field is probably empty when the page opens, so a button that merely starts out disabled satisfies it without ever reacting to the text. I therefore type the sentence, expect the button enabled, clear the field, expect it disabled, and only then type the sentence again for sending. A button that is enabled on the first character and never disabled again fails at the cleared field, whereas today it would go through. The original check on the field cleared at the start stays in front of this.

One alternative is to split the method into a practice test and a talk test, each with its own balance. That would separate the charges too, but it would repeat the account setup and still would not say which of the three modes took the coin. The readings between steps give that answer directly and leave the test's name and order alone. A helper for the balance is worthwhile because the same comparison occurs four times, and the step name it takes makes a failure readable.

There are limits to keep in mind. A balance reading right after a page has filled cannot rule out a charge that arrives a moment later, but the next reading, or the closing one if the turn is also charged, would pick it up. The enabled checks assume the button follows the text immediately, as the existing check on the cleared field already does. If the page updated it through a posted task, those lines would have to wait; I think that is unlikely for a plain text listener, but it should be confirmed when the test is run.

What the test then pins down is clear: practising in any mode and being greeted leave 3 coins, the one typed turn leaves 2, only the third choice listens, and sending is possible exactly when there is text. Nothing in the app has to change for this, and the shared test helpers are called just as they are now. The check on the created study chat stays where it is, and so does the check on the usage entry at the end.

@@ -28,11 +28,14 @@
 /** Course tab: a scene's snippet practised in a chosen mode, and a training scene talked through with the partner. */
 public class CoursePracticeTest extends Jobs {
 
+    /** What the user starts with: practising is free, only the turn typed to the partner costs a coin. */
+    private static final int COINS = 3;
+
     @Test
     public void aSnippetIsPractisedInTheChosenModeAndATrainingSceneWithThePartner() {
         String userId = storedUser();
         Account account = enrolled(userId);
-        account.coins = 3;
+        account.coins = COINS;
         server.rolePlay().addSnippet(301, "Hotel", "Staying at a hotel", 3001, "Front desk", "Ask for your room", 11, "Receptionist", "You check in.");
         server.rolePlay().addLine(3001, 2, "I have a booking", "我有预订");
         server.course().addTrainingScene("C1", "Travel", 101, 1001, "At the airport", "Check in", 7, "Clerk");
@@ -49,10 +52,9 @@
 
         // AI chat (mode 0): a chat on the snippet's script, with the user's line to say
         tap(choice.findViewById(R.id.llType1));
-        Activity chat = next();
-        assertTrue(chat instanceof NativeAIChatActivity);
-        assertTrue(Host.runUntil(() -> shown(chat, R.id.tv_custom_content).startsWith("I have a booking"), 10000));
+        Activity chat = openedChat(false);
         assertTrue(server.served().contains("POST /createStudyChat"));
+        assertFree(account, "the AI chat");
         chat.finish();
 
         // listen and repeat (mode 1): the scene's lines for the snippet's role
@@ -60,14 +62,13 @@
         Activity repeat = next();
         assertTrue(repeat instanceof BrainwashAndFollowActivity);
         assertTrue(Host.runUntil(() -> withText(repeat.findViewById(R.id.rvList), "I have a booking") != null, 10000));
+        assertFree(account, "listen and repeat");
         repeat.finish();
 
         // listen to the chat (mode 2): the same chat, its partner lines played as voice
         tap(choice.findViewById(R.id.llType3));
-        Activity listen = next();
-        assertTrue(listen instanceof NativeAIChatActivity);
-        assertTrue(listen.getIntent().getBooleanExtra("isListenMode", false));
-        assertTrue(Host.runUntil(() -> shown(listen, R.id.tv_custom_content).startsWith("I have a booking"), 10000));
+        Activity listen = openedChat(true);
+        assertFree(account, "listening to the chat");
         listen.finish();
         choice.finish();
 
@@ -81,14 +82,37 @@
         assertEquals("At the airport", shown(talk, R.id.tv_title));
         View screen = talk.getWindow().getDecorView();
         assertTrue(Host.runUntil(() -> AiChatTest.shows(screen, "Hi user" + userId + ", I am Amy. What shall we talk about?"), 15000));
-        // an empty message can't be sent
+        assertFree(account, "the partner's greeting");
+        // an empty message can't be sent, nor one that was typed and cleared again
         EditText input = talk.findViewById(R.id.edit_btn);
+        View send = talk.findViewById(R.id.tv_send);
         input.setText("");
-        assertFalse(talk.findViewById(R.id.tv_send).isEnabled());
+        assertFalse(send.isEnabled());
         input.setText("Where is gate five");
-        talk.findViewById(R.id.tv_send).performClick();
+        assertTrue(send.isEnabled());
+        input.setText("");
+        assertFalse(send.isEnabled());
+        // performClick also works on a disabled button, so see that the user could press it
+        input.setText("Where is gate five");
+        assertTrue(send.isEnabled());
+        send.performClick();
         assertTrue(Host.runUntil(() -> AiChatTest.shows(screen, "You said \"Where is gate five\" (4 words). Tell me more!"), 15000));
-        assertEquals(2, account.coins);
+        // the typed turn is the one thing paid for
+        assertEquals(COINS - 1, account.coins);
         assertTrue(account.usage.contains("ai chat: Where is gate five"));
     }
+
+    /** The snippet's chat just opened, once it shows the user's line to say; it listens only if it was asked to. */
+    private static Activity openedChat(boolean listening) {
+        Activity chat = next();
+        assertTrue(chat instanceof NativeAIChatActivity);
+        assertEquals(listening, chat.getIntent().getBooleanExtra("isListenMode", false));
+        assertTrue(Host.runUntil(() -> shown(chat, R.id.tv_custom_content).startsWith("I have a booking"), 10000));
+        return chat;
+    }
+
+    /** Checks that the account still has all its coins after the given step. */
+    private static void assertFree(Account account, String step) {
+        assertEquals(step + " took a coin", COINS, account.coins);
+    }
 }
